The battery reading reports the raw EXTRA_LEVEL value of the battery intent as if it were a percentage. The scale that comes with that level is ignored, so on any device whose scale is not 100 the "remaining percentage" is wrong. Beyond the level, nothing about the battery is available to the rest of the SDK: not whether it is charging, not what is powering the device, not its temperature.

We want a true 0–100 percentage. We also want charging status, power source and temperature. All of these should come from one consistent reading, fail the same soft way the current battery query does, and stay usable from existing callers.

Today getRemainingBatteryPercentage registers a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast. It reads BatteryManager.EXTRA_LEVEL with a default of -1 and returns that number directly. The intent also carries EXTRA_SCALE, which is the maximum level, and the method never reads it. The level is only a percentage when the scale happens to be 100. A battery reporting level 50 of scale 200 comes back as 50 when the real charge is 25 percent. The method name promises a percentage, so this is a real defect, not a matter of interpretation.

Callers rely on this value in two ways. The JS handler passes it on as the battery percent. The battery change receiver keeps the previous value, probably to compare against the next one. Both want a proper percentage, so changing the number they get on devices with a non-100 scale is the point of the work. On the common scale of 100 they must keep getting exactly what they get now, and -1 must still mean "unknown".

The rest of the battery intent holds other facts the SDK has no way to reach: EXTRA_STATUS for charging or full, EXTRA_PLUGGED for the power source, and EXTRA_TEMPERATURE in tenths of a degree Celsius. They arrive in the same sticky intent the class already fetches. If each were read by a separate query, a caller could combine a level from one moment with a charging flag from another. So I build everything around a single read that produces one snapshot, and make every public battery method a thin view over that snapshot.

The snapshot is a small immutable nested class, DYBatteryState. It holds the level percent, a charging flag, a full flag, a power source and a temperature in Celsius. It is nested rather than placed in its own file because the change belongs to this class's job and should stay in this file. Its fields are private with getters, and it has a shared UNKNOWN instance returned when the intent cannot be read. That instance has level -1, charging and full false, source BATTERY_SOURCE_UNKNOWN and temperature Float.NaN. So getBatteryState never returns null, and callers do not need a second failure path.

getBatteryState keeps the existing pattern: the same IntentFilter and null-receiver registration, the same comment explaining why it leaves no registration behind, the same catch of Throwable, and the same "Faild to extract batteryStatus" log text. The existing failure messages in the logs stay recognisable. Inside, it reads level and scale with -1 defaults, status and plugged with -1 defaults, and temperature with a NO_TEMPERATURE sentinel of Integer.MIN_VALUE. A temperature of 0 or below zero is a legitimate reading, so -1 could not serve as the "missing" marker.

getRemainingBatteryPercentage becomes getBatteryState().getLevelPercent(). Its signature and its -1 contract stay. The comment listing when -1 comes back still holds: no sticky intent or a thrown query gives the UNKNOWN state, and a missing level extra makes the percent computation return -1.

The percentage comes from a private computeLevelPercent(level, scale). A negative level yields -1, which keeps the old "no level extra" behaviour. With a usable scale it rounds level * 100f / scale to the nearest integer and clamps to 0–100. If the scale is missing or zero, the raw level is the only information left, so I keep it and cap it at 100 rather than dividing by zero. Rounding is better than the truncation the dpi code uses. For level 1 of scale 3, truncation would report 33 and level 2 would report 66, while rounding gives 33 and 67, the figures a user expects to see.

Some concrete values. Level 87, scale 100: the current code returns 87 and the new code returns round(87.0) = 87, so nothing changes. Level 50, scale 200: the current code returns 50 and the new code returns 25. Level 42 with no scale extra: both return 42. No level extra: both return -1. Level 120 with no scale extra: the current code returns 120, and the new code caps it at 100, because the method now promises a value between 0 and 100.

Charging is read as status == BATTERY_STATUS_CHARGING, and full as status == BATTERY_STATUS_FULL, each on its own flag. A phone sitting at 100 percent on its charger reports FULL, not CHARGING. Folding the two together would hide that distinction. A caller who wants "on external power" can use the snapshot's isPluggedIn, which looks at the power source instead of the status. A missing status extra (-1) leaves both flags false.

For the power source I define the class's own BATTERY_SOURCE_* constants: UNKNOWN -1, NONE 0, AC 1, USB 2, WIRELESS 3. I map EXTRA_PLUGGED onto them in mapPowerSource instead of passing BatteryManager's flags through. The platform's flags are 1, 2 and 4, newer platform versions add more, and callers would otherwise need to know about all of them. Plugged value 0 maps to NONE; AC, USB and WIRELESS map to their counterparts. Anything else, including the -1 default and any newer flag this class does not know, maps to UNKNOWN rather than being guessed. BATTERY_PLUGGED_WIRELESS is a compile-time constant, so using it as a case label does not touch the API-level check at runtime, much like the file's existing use of JELLY_BEAN_MR1.

Temperature is divided by 10f, so a reported 312 becomes 31.2 degrees. The sentinel becomes Float.NaN. A NaN makes "not reported" impossible to mistake for a real value. A -1 would look like a plausible cold reading.

I also add thin public helpers, isBatteryCharging, getBatteryPowerSource and getBatteryTemperature. They match the style of the class's other static getters, so simple callers do not need to handle the snapshot. Each of them performs its own read, so a caller who needs several values together should call getBatteryState once. The javadoc of getBatteryState says this, and the header now describes battery state rather than only battery level and lists the empty-state fallback. Nothing else in the class changes: network type, dpi, OS name, language and manufacturer stay as they are.

A test should pin down several things. computeLevelPercent: 87/100 gives 87, 50/200 gives 25, 1/3 gives 33, 2/3 gives 67, a negative level gives -1, scale 0 with level 42 gives 42, and a level above the scale is clamped to 100. mapPowerSource: 0, AC, USB and WIRELESS map to their constants, and -1 or an unlisted flag such as 8 gives BATTERY_SOURCE_UNKNOWN. For a fabricated battery intent, temperature 312 should give 31.2 and a missing temperature extra should give NaN, and a status of FULL should give full true with charging false. Finally, when the context throws on registerReceiver, getBatteryState should return the UNKNOWN state and getRemainingBatteryPercentage should return -1 without throwing.

@@ -3,8 +3,10 @@
  * manufacturer, network type, battery level, OS version and language. The OS version name and dpi
  * are computed once in the static initializer, when the class is first used, so
  * DYEngine.getContext() must already return a context by then; their getters only return the
- * cached values. Network type and battery level are queried fresh on each call, and their failures
- * are logged and fall back to NET_UNKNOWN or -1 instead of being thrown.
+ * cached values. Network type and battery state are queried fresh on each call, and their failures
+ * are logged and fall back to NET_UNKNOWN, -1 or an empty battery state instead of being thrown.
+ * Battery level is reported as a true percentage, scaled by the scale the battery intent declares,
+ * and the charging status, power source and temperature are read from the same intent.
  */
 package com.weldevex.os.info;
 
@@ -34,6 +36,17 @@
     private static String mOsVersionName;
     private static int mScreenDpi;
 
+    // Power sources returned by getBatteryPowerSource(). They are this class's own values and do
+    // not need to match the BATTERY_PLUGGED_* flags of BatteryManager.
+    public static final int BATTERY_SOURCE_UNKNOWN = -1;
+    public static final int BATTERY_SOURCE_NONE = 0;
+    public static final int BATTERY_SOURCE_AC = 1;
+    public static final int BATTERY_SOURCE_USB = 2;
+    public static final int BATTERY_SOURCE_WIRELESS = 3;
+
+    // Sentinel used when the battery intent carries no temperature extra.
+    private static final int NO_TEMPERATURE = Integer.MIN_VALUE;
+
     static{
         mOsVersionName = extractOsName();
         mScreenDpi = extractScreenDpi();
@@ -155,9 +168,47 @@
     }
 
 
+    /**
+     * Get the remaining battery charge as a percentage between 0 and 100
+     */
     public static int getRemainingBatteryPercentage () {
 
-        int currentLevel = -1;
+        // -1 when there is no sticky intent, the intent has no level extra, or the query threw.
+        return getBatteryState().getLevelPercent();
+
+    }
+
+
+    /**
+     * Check whether the battery is currently being charged (a full battery on a charger is not)
+     */
+    public static boolean isBatteryCharging () {
+        return getBatteryState().isCharging();
+    }
+
+
+    /**
+     * Get the source currently powering the device, one of the BATTERY_SOURCE_* values
+     */
+    public static int getBatteryPowerSource () {
+        return getBatteryState().getPowerSource();
+    }
+
+
+    /**
+     * Get the battery temperature in degrees Celsius, or Float.NaN when it is not reported
+     */
+    public static float getBatteryTemperature () {
+        return getBatteryState().getTemperatureCelsius();
+    }
+
+
+    /**
+     * Read level, charging status, power source and temperature from one battery intent, so all
+     * values describe the same moment. Never returns null; on failure every value is unknown.
+     * Callers needing several values should call this once instead of the single-value getters.
+     */
+    public static DYBatteryState getBatteryState () {
 
         try {
 
@@ -167,15 +218,26 @@
             Intent batteryStatus = DYEngine.getContext().registerReceiver(null, ifilter);
 
             if (batteryStatus != null) {
-               currentLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                int temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, NO_TEMPERATURE);
+
+                // Temperature is reported in tenths of a degree, e.g. 312 means 31.2 degrees.
+                return new DYBatteryState(
+                        computeLevelPercent(level, scale),
+                        status == BatteryManager.BATTERY_STATUS_CHARGING,
+                        status == BatteryManager.BATTERY_STATUS_FULL,
+                        mapPowerSource(plugged),
+                        temperature == NO_TEMPERATURE ? Float.NaN : temperature / 10f);
             }
 
         } catch (Throwable e) {
             DYLogger.e(e, "Faild to extract batteryStatus");
         }
 
-        // -1 when there is no sticky intent, the intent has no level extra, or the query threw.
-        return currentLevel;
+        return DYBatteryState.UNKNOWN;
 
     }
 
@@ -244,4 +306,99 @@
         return Locale.getDefault().getLanguage();
     }
 
+
+    /**
+     * Convert a raw battery level to a percentage using the scale reported with it
+     */
+    private static int computeLevelPercent (int level, int scale) {
+
+        if (level < 0) {
+            return -1;
+        }
+
+        // Without a usable scale the raw level is the best estimate left, so keep it as is.
+        if (scale <= 0) {
+            return Math.min(level, 100);
+        }
+
+        // Round to the nearest percent, e.g. level 1 of scale 3 gives 33 and level 2 gives 67.
+        int percent = Math.round(level * 100f / scale);
+        return Math.max(0, Math.min(percent, 100));
+    }
+
+
+    /**
+     * Map the EXTRA_PLUGGED value of the battery intent to a BATTERY_SOURCE_* value
+     */
+    private static int mapPowerSource (int plugged) {
+
+        switch (plugged) {
+            case 0:
+                return BATTERY_SOURCE_NONE;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return BATTERY_SOURCE_AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return BATTERY_SOURCE_USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return BATTERY_SOURCE_WIRELESS;
+            default:
+                return BATTERY_SOURCE_UNKNOWN;
+        }
+    }
+
+
+    /**
+     * Battery facts read from a single ACTION_BATTERY_CHANGED intent
+     */
+    public static final class DYBatteryState {
+
+        // Returned when the battery intent cannot be read at all.
+        static final DYBatteryState UNKNOWN =
+                new DYBatteryState(-1, false, false, BATTERY_SOURCE_UNKNOWN, Float.NaN);
+
+        private final int mLevelPercent;
+        private final boolean mCharging;
+        private final boolean mFull;
+        private final int mPowerSource;
+        private final float mTemperatureCelsius;
+
+        private DYBatteryState (int levelPercent, boolean charging, boolean full, int powerSource, float temperatureCelsius) {
+            mLevelPercent = levelPercent;
+            mCharging = charging;
+            mFull = full;
+            mPowerSource = powerSource;
+            mTemperatureCelsius = temperatureCelsius;
+        }
+
+        /**
+         * Remaining charge between 0 and 100, or -1 when unknown
+         */
+        public int getLevelPercent () { return mLevelPercent; }
+
+        /**
+         * True while the battery is being charged
+         */
+        public boolean isCharging () { return mCharging; }
+
+        /**
+         * True when the battery reports itself as full
+         */
+        public boolean isFull () { return mFull; }
+
+        /**
+         * One of the BATTERY_SOURCE_* values
+         */
+        public int getPowerSource () { return mPowerSource; }
+
+        /**
+         * True when an external power source is connected
+         */
+        public boolean isPluggedIn () { return mPowerSource > BATTERY_SOURCE_NONE; }
+
+        /**
+         * Temperature in degrees Celsius, or Float.NaN when not reported
+         */
+        public float getTemperatureCelsius () { return mTemperatureCelsius; }
+    }
+
 }
